The clock checks only print a sentence, so no caller or test can learn which way the clock moved. They also read the clock three times, so one outcome can rest on two different readings. Add a way to get the clock's direction (backward, standing still or forward) as a value. It should be decided from one start time and one later reading, and it should also accept a start time the caller took earlier.

Today `checkClock`, `compareClock` and `verifyClock` each take `nowMs` and then call `System.currentTimeMillis()` again in each `if` condition. The result only reaches `System.out`, and the methods return void. The header says outright that only the Date methods return a value. A caller that wants to react to the clock's direction, or a test that wants to assert it, has nothing to inspect.

There is a second weakness. The outcome is not taken from a single comparison. With `nowMs` = 500, a second read of 500 skips the backward case. If the third read then returns 501, the method prints "Ok, time still moving forward", even though the read that was just compared showed the clock standing still. A value-returning check should compare one reading against the start and classify that one reading.

I could change the three printing methods to return something, but that changes their signatures and their exact read pattern, and those methods may be relied on as they are. I will leave them alone. Instead I am adding a small public enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, and a method `clockDirectionSince(long startMs)`. It reads the clock once into `laterMs` and compares that single value with `<` and then `==`, falling through to `FORWARD`. Taking the start time as a parameter lets a caller capture it before some work and ask later. It also lets a test pass a start far in the future or past and get a deterministic answer. A no-argument `clockDirection()` covers the common case by passing the current time straight in. An enum rather than a boolean or an int keeps the three outcomes distinct and self-describing, matching the three messages the printing checks already distinguish.

Examples. With `startMs` = 500 and a later read of 500, the result is `STILL`. A read of 501 gives `FORWARD`, and 499 gives `BACKWARD`. Because there is one read, the printing methods' mismatch cannot happen. `clockDirection()` normally yields `STILL` or `FORWARD`, and `BACKWARD` only when the system clock is set back between the two reads. Passing `Long.MAX_VALUE` as the start always gives `BACKWARD`, and passing 0 gives `FORWARD` on any realistic clock. A test can pin down those two deterministic cases and can assert that `clockDirection()` is never `BACKWARD` under a normally running clock. The enum is nested in the class, so no import is needed.

The header comment becomes false once these methods return a value, so I am rewording its last sentence to mention them. The existing methods' behaviour, output text and signatures stay as they are.

@@ -1,13 +1,21 @@
 /*
  * Sample methods without state: six static greeters, Date factories for the current instant, empty
  * ten-step loops, clock comparisons that print a message, and two fail methods that throw wrapped
- * exceptions. The methods share nothing, and only the Date methods return a value.
+ * exceptions. Besides the Date methods, only the clock-direction methods return a value; they
+ * report which way the clock moved instead of printing it.
  */
 package app.util;
 
 import java.util.Date;
 
 public class DemoFlowHelper {
+
+    /**
+     * Which way the system clock moved between a start time and a later reading.
+     */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
 
     /**
      * Ignores its argument and writes Hello plus a newline to System.out; the other five greeters
@@ -134,6 +142,28 @@
         }
     }
 
+    /**
+     * Reads the clock once after startMs and reports which way it moved. Unlike the printing
+     * checks, a single reading decides the outcome. With startMs = 500, a reading of 500 gives
+     * STILL, 501 gives FORWARD and 499 gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(long startMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMs == startMs) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes the current time as the start and returns the direction to the next reading.
+     */
+    public ClockDirection clockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
     public Date updatedDate() {
         return new Date();
     }
